GroupInfoData keeps the group id as an int, but the request classes in this package carry it as a String. Every caller has to convert between the two forms itself, and a bad or empty id string from a message ends in an uncaught NumberFormatException wherever that happens.

The group data should offer the conversion itself. It should read the id as a String, set it from a String, and tell the caller plainly when the text is not a usable id, without throwing. The stored int field and the JSON produced for the group must stay exactly as they are.

Right now groupId is a plain public int. The javadoc above it admits the mismatch: the request classes in this package carry the id as a String, "so callers convert between the two". The class itself offers no help. Its only conversions are getGroupUsers and getOperatorUser, and both deal with members and the creator, not the id. The conversion therefore happens wherever a caller needs it. With Integer.parseInt that means throwing on null, on blank text, on text like "abc" and on numbers past the int range.

The class is used in two directions. MessageParser fills groupInfo with gson.fromJson from incoming message data. The request classes such as CreateGroupChatData and AddUserToGroupChatData hold a GroupInfoData and, going by that comment, a String id next to it. The conversion between those two forms belongs to the group data, because it is the class that owns the int.

I do not want to change the field to a String. Gson writes an int field as a JSON number and a String field as a JSON string. A server or stored messages probably depend on the number form, and the fromJson call in MessageParser would also behave differently. So groupId stays an int, and the new behaviour lives only in methods. Gson serializes fields, not methods, so adding getGroupIdString, setGroupIdString and a static parseGroupId leaves the JSON for a group exactly as it is today.

Now the shape of the methods. getGroupIdString just returns String.valueOf(groupId), so an id of 7 gives "7" and an untouched instance gives "0". For the parsing side I choose a static parseGroupId(String) that returns an Integer, with null meaning "not a usable id". I considered returning an int with a sentinel such as -1 or 0. However, nothing in this class says which int values are invalid, and Integer.valueOf happily accepts negative numbers. A sentinel would quietly claim a value that might be real. A boxed null cannot collide with any id.

I also considered letting the parse throw. The file's own habit is to catch a parsing exception and fall back, as getGroupUsers and getOperatorUser do with JSONException. Id strings arrive from messages, so a bad one is input to handle, not a programming error. That is why parseGroupId catches NumberFormatException and returns null. It is public and static so a caller holding only a request's String id can check it before building or touching a GroupInfoData.

setGroupIdString is the instance-side counterpart. It delegates to parseGroupId and returns a boolean: true when it stored the new id, false when the text was rejected. On false it leaves groupId unchanged, so a bad id never turns a known group into group 0. I take the boolean so the result cannot be confused with the id. It also matches how a caller would write "if it parses, use it".

Whitespace is trimmed before parsing, because ids copied out of message text can easily carry a trailing space or newline. Null needs an explicit check, because trim on null would throw a NullPointerException rather than the NumberFormatException that is caught. Empty text after trimming needs no special branch, since Integer.valueOf("") already throws NumberFormatException and ends up as null. The same catch covers overflow: "2147483648" is one past Integer.MAX_VALUE and is rejected, while "2147483647" is accepted.

Some examples. Today a caller handing " 42 " to Integer.parseInt gets an exception because of the spaces. With the new code, setGroupIdString(" 42 ") returns true and groupId becomes 42. For "abc", the present approach throws NumberFormatException. With the new code, parseGroupId("abc") gives null, and setGroupIdString("abc") returns false and leaves an existing groupId of 42 as it is. A null id gives null and false in the same way, with no exception. getGroupIdString on that instance then returns "42".

Two comments have to follow the change. The groupId javadoc should name the new conversion methods instead of leaving the work to callers. The header comment of the file lists what the class offers, so it should also say that the id can be read, set and parsed in String form. Apart from those comments, nothing existing is touched: the constructor, the fields, both JSON getters and GroupMemberData stay as they are. All current callers, which only use the fields, the no-arg constructor and the nested class, compile and behave as before.

A test should pin getGroupIdString for 0 and for a positive id. For parseGroupId it should cover a plain number, a number with surrounding whitespace, a negative number, null, empty and blank strings, non-numeric text, and the values either side of the int limit. It should also check that setGroupIdString returns false and keeps the previous groupId on each rejected input. Finally, gson.toJson of a GroupInfoData should give the same text before and after setGroupIdString is called with the same number that was assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a group chat: its id, kind, creator, title and members. The constructor makes sure the
  * member list and creator exist. Two getters turn these into org.json values by serializing with
- * Gson and parsing the result. GroupMemberData is a separate holder for one member, together with
- * parent contact fields.
+ * Gson and parsing the result. The id can also be read, set and parsed in the String form that the
+ * request classes carry. GroupMemberData is a separate holder for one member, together with parent
+ * contact fields.
  */
 package com.ralvotec.data.groupchat;
 
@@ -28,8 +29,8 @@
 
     private static final long       serialVersionUID = 8901632983069751935L;
     /**
-     * groupId is an int here, whereas the request classes in this package carry it as a String, so
-     * callers convert between the two.
+     * groupId is an int here, whereas the request classes in this package carry it as a String.
+     * getGroupIdString, setGroupIdString and parseGroupId convert between the two forms.
      */
     public int                      groupId;
     /**
@@ -48,6 +49,26 @@
         super();
         groupUsers = new ArrayList<MessageUser>();
         createUser = new MessageUser();
+    }
+
+    /**
+     * Returns groupId in the String form that the request classes in this package carry.
+     */
+    public String getGroupIdString() {
+        return String.valueOf(groupId);
+    }
+
+    /**
+     * Sets groupId from the String form that the request classes in this package carry. Returns
+     * false and leaves groupId unchanged when parseGroupId rejects the text.
+     */
+    public boolean setGroupIdString(String id) {
+        Integer parsed = parseGroupId(id);
+        if (parsed == null) {
+            return false;
+        }
+        groupId = parsed.intValue();
+        return true;
     }
 
     //需要对list进行解析然后转换成json对象数组
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Parses a group id given as a String, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a whole number that fits in an int.
+     */
+    public static Integer parseGroupId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one member as a UserInfo, created empty, together with the parent's mobile number and
      * id.
      */
